Every analytics event is meant to be a single logcat line of scope, name and detail. Today any line break inside a part goes straight to Log.i. Exception messages, ad error texts and ad descriptions can easily carry one, and logcat then prints the rest as separate entries. Those entries have the tag but no scope or name, so filtering by scope or event name silently drops the tail. Each event should come out as exactly one line with all its text kept and its breaks visibly marked. Output for text without breaks must not change.

All the overloads end in the private log method. It joins scope, name and detail with single spaces and hands the result to Log.i under TAG. The header comment and the class javadoc both describe the result as one log line per event. The code never makes that true. It passes whatever strings it receives through untouched.

Logcat prints every line of a message as its own entry with the tag repeated, so a message holding a newline shows up as two or more entries. Only the first one starts with the scope and the name. The others are bare fragments under the Analytics tag. Anyone who greps for "exception" or for an event name sees a cut-off message and never learns that more followed.

Several inputs can carry breaks. logException is fed e.getMessage() in the splash error path, and exception messages often span lines, for example a wrapped cause or a multi-line parser complaint. logEventWithError appends a free-form error string. The ad overloads append info through its toString, and nothing here promises that description is a single line. Scope and name are usually constants, but one caller passes an application-level tag as the scope. I would not assume that is safe either.

Take a concrete case. logException is called with name "Exception_onSplashActivityCreate", scope SCREEN_EXCEPTION and message "Unable to start\nCaused by: x". Today that produces an entry "exception Exception_onSplashActivityCreate Unable to start" and then a separate entry "Caused by: x" with nothing tying it to the event. After the fix it produces one entry: "exception Exception_onSplashActivityCreate Unable to start\nCaused by: x", where the \n is a literal backslash followed by n.

The natural place to fix this is log itself, because every path that writes through Log.i here goes through it. Patching the callers or each overload would leave the next overload open to the same problem. I will flatten each of the three parts separately before joining them. The result is the same as flattening the joined string, but it keeps the rule next to what it protects, and it makes plain that scope and name are covered too.

I could replace each break with a space or drop it. That would merge "line one" and "line two" into text that looks like one sentence, and the reader could not tell where the original breaks were. Writing the break as backslash-n keeps the information and reads naturally. It also matches what JSONObject.toString already does with newlines inside string values. Because of that, the JSON events from logJsonEvent and the mask overload already contain no raw breaks and come out exactly as before.

I will not escape backslashes. A strict escaper would turn every backslash into two so the output could be decoded without ambiguity. That would change every JSON event that holds an escaped slash or quote, and those are exactly the lines that are fine today. The cost is small: a message that already contained the two characters backslash and n looks the same as a flattened break. For a human-read log that is acceptable. Text without CR or LF stays byte for byte the same.

I will treat CR LF as one break, a lone CR as a break and a lone LF as a break, and write each as one backslash-n. Counting CR LF twice would double the markers for Windows-style text. Leaving a bare CR in place would still let a terminal overwrite the start of the line. I will leave other Unicode separators alone, because logcat does not split on them.

Null has to behave as it does now. The ad overloads rely on concatenation printing null as "null", and their comment says so. One caller passes null for info on the loaded event. logException may get a null message. The helper will return null for null input, and the concatenation in log will still print "null"; the ad overloads already turn a null info into "null" before log sees it, so "ad AD_onLoaded_Reward " followed by the placement, source, "Reward" and "null" stays exactly as today. The helper returns the input unchanged when it finds no CR or LF, so ordinary events pay only two indexOf scans per part.

The trailing-space behaviour for an empty detail stays, and the comment in log that describes it remains true. "chat Quota_Limited " is still what the quota path logs. When the chat overload passes the event to a delegate, it does not reach log, so that output belongs to the host. That path needs no change here. The same applies to how ad request ids are built from sessionPrefix, which this fix does not touch.

Several comments need updating so they do not mislead. The header and the class javadoc should say that breaks are written as backslash-n. logException, logEventWithError and the ad logEvent deserve a short note that their free text is flattened by log. Without that note, a later reader might add their own escaping and double it. The comment about null fields keeping their places stays as it is.

A test should pin down five things. A detail with "a\nb" logs "scope name a\\nb". "a\r\nb" and "a\rb" both give one marker. A null detail still logs "null". A JSONObject with a string value holding a newline logs exactly its toString. A scope or name holding a break is flattened as well. Because Log.i is static, the test would probably need Robolectric's shadow log or a similar hook to read back the message.

@@ -3,7 +3,8 @@
  * as scope, name and detail joined by single spaces. The overloads differ only in how they build
  * those three strings. Ad events join their fields into the detail, JSON events print their
  * params, and the chat overload may hand the event to a delegate instead. Two random ids are made
- * once per process, when the class loads.
+ * once per process, when the class loads. Line breaks inside any of the three parts are written
+ * as a backslash followed by n, so an event never spills onto a second logcat line.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's event facade. Every event ends in one log line under TAG: scope, name and detail.
- * The scope constants below are the names the screens file their events under.
+ * The scope constants below are the names the screens file their events under. A CR, an LF or a
+ * CR LF pair in any part is logged as a backslash and n; text without breaks is logged as given.
  */
 public class Analytics {
     public static final String TAG = "Analytics";
@@ -78,6 +80,8 @@
     }
 
     public static void logException(Context context, String name, String message, String scope) {
+        // Exception messages often span several lines; log flattens them so the whole message stays
+        // on the line that carries the scope and name.
         log(scope, name, message);
     }
 
@@ -93,11 +97,13 @@
     /** Ad events: placement source, request id, network and the ad's own description. */
     public static void logEvent(Context context, String name, String source, String requestId, ATAdInfo info, String network) {
         // String concatenation prints any null field as "null", so the four fields keep their
-        // places in the detail.
+        // places in the detail. The ad description may hold line breaks; log flattens them with the
+        // rest of the detail.
         log("ad", name, source + " " + requestId + " " + network + " " + info);
     }
 
     public static void logEventWithError(Context context, String name, String source, String requestId, ATAdInfo info, String network, String error) {
+        // The error text is free-form and may be multi-line; log flattens it like any other detail.
         log("ad", name, source + " " + requestId + " " + network + " " + info + " " + error);
     }
 
@@ -112,6 +118,39 @@
     private static void log(String scope, String name, String detail) {
         // An empty detail still leaves the trailing space: scope "chat", name "send" and detail ""
         // log "chat send ".
-        Log.i(TAG, scope + " " + name + " " + detail);
+        // Each part is flattened before joining, so a break in any of them cannot start a new
+        // logcat entry that carries the tag but not the scope and name.
+        Log.i(TAG, singleLine(scope) + " " + singleLine(name) + " " + singleLine(detail));
+    }
+
+    /**
+     * Returns the text with every line break written as the two characters backslash and n. A CR LF
+     * pair counts as one break, as does a lone CR or a lone LF. Backslashes already in the text are
+     * left alone, so JSON output, which never holds raw breaks, passes through unchanged. Null stays
+     * null, so it still prints as "null" when joined.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\\n");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
